The network analyzer test checks too little of what a scan returns. Node states are compared by x coordinate only, so the second cable and both drives count as one entry, and a drive reported in the wrong place would pass. Only one of the five links has its ends and channel count checked. Nothing shows that a scan stays within the network the analyzer is used on. The test should pin every node's position and state, every link's ends and, while powered, its channels, and cover a second, separate network nearby. All present guarantees must stay.

The test builds a small network along the x axis: an energy cell at -1, a controller at 0, one cable at 1, another at 2, and two drives that touch the second cable, one above it and one beside it. It then uses the analyzer and compares what the client holds against expectations. The building part is good. The comparison part is what loses information.

The cause is the flags helper. It turns each node into its x coordinate plus its state and collects the results into a set. The powered scan has six nodes, but the second cable at offset (2, 0, 0) and the drives at (2, 1, 0) and (2, 0, 1) all become "2:NORMAL", so six nodes give four strings. If the scan reports the upper drive at (2, 0, 0), the string is still "2:NORMAL" and nothing fails. If it reports one drive twice and leaves the other out, the array length is still 6 and the set is still the same four strings.

The links have a similar gap. The test counts five of them, then looks for any link between the controller and the first cable with channel 2. The other four could join the wrong blocks or carry the wrong channel count without a failure. For a feature whose whole point is to show where channels go, that is the half I most want pinned down.

I could stretch the string key to include y and z, but positions are already comparable values here, since the present link check compares sets of them. So I key a map by BlockPos with the state's text as the value. Collectors.toMap without a merge function throws on a repeated key, so a node reported twice fails by itself instead of vanishing into a set. For the powered scan the result has six entries: the controller is DENSE and the other five are NORMAL. With the misplaced drive from above, the key (2, 0, 0) turns up twice and the collection throws.

For links I use the unordered pair of end positions as the key and the channel count as the value. The present check already treats the ends as a set, and I keep that, because which end is A and which is B is not something this test should fix. The expected counts follow from the layout. Both drives hang off the second cable, so the controller to first cable link and the link between the cables carry 2 each, and each drive's own link carries 1. The energy cell needs no channel, so its link should carry 0. The present test does not establish that last value; it rests on how channels are normally assigned, and running the test has to confirm it.

The full link map contains the old any-match check, with the same pair and the same value 2, so I can replace that check without weakening anything. It also takes away the only use of assertTrue, so that import goes too. I keep the explicit lengths of 6 and 5, because they give a short, readable failure when the scan is simply the wrong size.

The offline step has the same collapse: five missing nodes are compared as three strings. I list all five by position. I also compare which blocks the remaining four links join, which shows that the cell's link is gone and the others are intact. I leave the channel counts of an unpowered network alone. The present test says nothing about them, and I would be guessing whether a count is reset or merely unused once power is lost.

The larger missing case is isolation. The test only ever has one network in the level, so a scan that gathered too much would look right. I add a cell, a controller and one cable at z 3205. The first network reaches from z 3200 to 3201, so the two never touch. Using the same analyzer on the new cable should give exactly three nodes and two links, both with 0 channels, and a frame of 3 * 24 + 2 * 2 = 76 vertices. If anything from the first network were scanned or still drawn, the map or the frame count would differ. I use the analyzer on the cable rather than on the controller, because a controller may well react to a click itself.

This goes in the same test method, before the final use on a block outside any network, and not in a method of its own. The existing sequence checks that one analyzer changes what is drawn as it is pointed at different things, and moving from one live network to another belongs in it. The last step then starts from a network that is powered and drawn, which makes its expectation of zero vertices a little stronger than when it followed the offline one.

Each step also repeats the same pair of actions: analyze a block, then ask the client's handler for the data at that same position. A fourth copy would be one too many, so analyze returns that data itself. The lookup still happens right after the tick, and for the block outside any network it still has to be null. Naming the cables and drives once as local positions keeps the expected maps readable and ensures that the blocks placed and the blocks expected are the same ones.

@@ -4,7 +4,6 @@
 import static dev.belnoza.next.example.ae.network.Net.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.util.AEColor;
 import appeng.core.definitions.AEBlocks;
@@ -16,6 +15,7 @@
 import dev.belnoza.next.ae.common.registry.ModItems;
 import dev.belnoza.next.example.Start;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.client.Camera;
@@ -38,11 +38,12 @@
   private static final Start START = Net.START;
   private final ItemStack analyzer = new ItemStack(ModItems.INSTANCE.getNETWORK_ANALYZER().get());
 
-  /** The player uses the analyzer on the block, then a tick passes with it in hand. */
-  private void analyze(BlockPos pos) {
+  /** The player uses the analyzer on the block, then a tick passes with it in hand: the data the client then has for that block. */
+  private NetData analyze(BlockPos pos) {
     Net.use(LEVEL, analyzer, pos, Direction.UP);
     LEVEL.tick();
     Net.PLAYER.getInventory().tick();
+    return NetworkDataHandler.INSTANCE.selectData(GlobalPos.of(Level.OVERWORLD, pos));
   }
 
   /** One frame of the client holding the same analyzer: the vertices NetworkRender drew. */
@@ -55,43 +56,64 @@
     return buffers.vertexCount(RenderType.lines()) - before;
   }
 
-  private static Set<String> flags(NetData data) {
-    return Arrays.stream(data.getNodes()).map(n -> n.getPos().getX() + ":" + n.getState().get()).collect(Collectors.toSet());
+  /** The state of each node by its position; a position scanned twice fails. */
+  private static Map<BlockPos, String> states(NetData data) {
+    return Arrays.stream(data.getNodes()).collect(Collectors.toMap(n -> n.getPos(), n -> String.valueOf(n.getState().get())));
+  }
+
+  /** The channels of each link by the two positions it joins, in either order; a link scanned twice fails. */
+  private static Map<Set<BlockPos>, Integer> channels(NetData data) {
+    return Arrays.stream(data.getLinks()).collect(Collectors.toMap(l -> Set.of(l.getA().getPos(), l.getB().getPos()), l -> l.getChannel()));
   }
 
   @Test
   void analyzerScansTheGridAndTheClientDrawsItUntilItPointsElsewhere() {
     BlockPos controller = new BlockPos(0, 100, 3200);
     BlockPos cell = controller.relative(Direction.WEST);
+    BlockPos near = controller.offset(1, 0, 0);
+    BlockPos far = controller.offset(2, 0, 0);
+    BlockPos upper = controller.offset(2, 1, 0);
+    BlockPos side = controller.offset(2, 0, 1);
     place(cell, AEBlocks.CREATIVE_ENERGY_CELL.block());
     place(controller, AEBlocks.CONTROLLER.block());
-    Net.cable(controller.offset(1, 0, 0), CableTier.ADVANCED, AEColor.TRANSPARENT);
-    Net.cable(controller.offset(2, 0, 0), CableTier.ADVANCED, AEColor.TRANSPARENT);
-    place(controller.offset(2, 1, 0), AEBlocks.DRIVE.block());
-    place(controller.offset(2, 0, 1), AEBlocks.DRIVE.block());
+    Net.cable(near, CableTier.ADVANCED, AEColor.TRANSPARENT);
+    Net.cable(far, CableTier.ADVANCED, AEColor.TRANSPARENT);
+    place(upper, AEBlocks.DRIVE.block());
+    place(side, AEBlocks.DRIVE.block());
 
-    analyze(controller.offset(1, 0, 0));
-    GlobalPos target = GlobalPos.of(Level.OVERWORLD, controller.offset(1, 0, 0));
-    NetData data = NetworkDataHandler.INSTANCE.selectData(target);
+    NetData data = analyze(near);
     assertEquals(6, data.getNodes().length);
     assertEquals(5, data.getLinks().length);
-    // The controller's link to the first cable carries both drives' channels.
-    assertTrue(Arrays.stream(data.getLinks()).anyMatch(l -> Set.of(l.getA().getPos(), l.getB().getPos()).equals(Set.of(controller, controller.offset(1, 0, 0))) && l.getChannel() == 2));
-    assertEquals(Set.of("-1:NORMAL", "0:DENSE", "1:NORMAL", "2:NORMAL"), flags(data));
+    // The links up to the second cable carry both drives' channels, each drive's own link one, the cell's none.
+    assertEquals(
+        Map.of(Set.of(cell, controller), 0, Set.of(controller, near), 2, Set.of(near, far), 2, Set.of(far, upper), 1, Set.of(far, side), 1),
+        channels(data));
+    assertEquals(Map.of(cell, "NORMAL", controller, "DENSE", near, "NORMAL", far, "NORMAL", upper, "NORMAL", side, "NORMAL"), states(data));
     // Each node is a box of 12 edges, each link a line: 2 vertices a line.
     assertEquals(6 * 24 + 5 * 2, frame(analyzer));
 
     // Without its power cell the network is offline: using the analyzer again shows every node missing.
     LEVEL.setBlock(cell, Blocks.AIR.defaultBlockState(), 3);
     LEVEL.tick();
-    analyze(controller.offset(2, 0, 0));
-    NetData offline = NetworkDataHandler.INSTANCE.selectData(GlobalPos.of(Level.OVERWORLD, controller.offset(2, 0, 0)));
-    assertEquals(Set.of("0:MISSING", "1:MISSING", "2:MISSING"), flags(offline));
+    NetData offline = analyze(far);
+    assertEquals(Map.of(controller, "MISSING", near, "MISSING", far, "MISSING", upper, "MISSING", side, "MISSING"), states(offline));
+    assertEquals(Set.of(Set.of(controller, near), Set.of(near, far), Set.of(far, upper), Set.of(far, side)), channels(offline).keySet());
     assertEquals(5 * 24 + 4 * 2, frame(analyzer));
 
+    // Used on a second network close by it shows that one alone: nothing of the first is scanned or drawn.
+    BlockPos other = new BlockPos(0, 100, 3205);
+    BlockPos otherCell = other.relative(Direction.WEST);
+    BlockPos otherCable = other.offset(1, 0, 0);
+    place(otherCell, AEBlocks.CREATIVE_ENERGY_CELL.block());
+    place(other, AEBlocks.CONTROLLER.block());
+    Net.cable(otherCable, CableTier.ADVANCED, AEColor.TRANSPARENT);
+    NetData second = analyze(otherCable);
+    assertEquals(Map.of(otherCell, "NORMAL", other, "DENSE", otherCable, "NORMAL"), states(second));
+    assertEquals(Map.of(Set.of(otherCell, other), 0, Set.of(other, otherCable), 0), channels(second));
+    assertEquals(3 * 24 + 2 * 2, frame(analyzer));
+
     // Used on a block outside any network it points there: nothing is scanned and nothing drawn.
-    analyze(new BlockPos(0, 100, 3210));
-    assertNull(NetworkDataHandler.INSTANCE.selectData(GlobalPos.of(Level.OVERWORLD, new BlockPos(0, 100, 3210))));
+    assertNull(analyze(new BlockPos(0, 100, 3210)));
     assertEquals(0, frame(analyzer));
   }
 }
